When the trade squad is asked for again before the previous answer is back, for example by changing the sort twice in quick succession, whichever answer arrives last wins. A slow answer to the earlier request can therefore replace the squad from the later one, and the list ends up in an order the user has already moved away from. Once a squad is on screen, the answer to an earlier request must no longer replace it, and a late failure of such a request must not show its message either. Loading feedback and the requests themselves stay as they are.

Every call to getLineup made while a view is attached subscribes to its own getTeamSquad request and puts the subscription into mCompositeDisposable. Nothing there ends or marks a request that is already on its way, so two quick calls leave two live subscriptions. Each has its own ApiCallback, and each onSuccess passes its players straight to view.displayPlayers. The callback has no idea whether its answer is the one the user is waiting for, and the network gives no promise that answers come back in the order the requests went out.

Take two requests for the same team with different sort clauses, the first slow and the second fast. Today the second answer arrives and displayPlayers shows the squad in the new order, then the first answer arrives and displayPlayers shows the old order on top of it. The list now contradicts the last choice, and nothing corrects it until another request is made. Errors have the same flaw: if the first request fails after the second has succeeded, showMessage reports a failure although the wanted squad is already on screen.

I want each request to know its place in the sequence. The presenter keeps mLastRequest, raised by one for every request, and mShownRequest, the number of the request whose squad was displayed last. Both start at 0. An answer is overtaken when its number is below mShownRequest, and then it is dropped. In the example the second answer has number 2, passes because 2 is not below 0, and sets mShownRequest to 2. The first answer has number 1, which is below 2, so the squad from the second request stays.

The obvious alternative is to dispose of the earlier subscription as soon as a new request starts. Clearing mCompositeDisposable is too blunt, because it is shared with the presenter's other requests. Disposing of just the one subscription is possible, but a disposed request probably never reaches onComplete, and that is where view.stopLoading is called. Whether the view counts its loading calls or just switches an indicator would have to be checked before relying on that. Letting every request run to its end and judging only the answer avoids the question, and the price is one response that is fetched and ignored.

A simpler rule would accept only the answer to the newest request. I decide against it because of failures. Suppose request 2 fails first and request 1 then succeeds. Under the strict rule the good squad from request 1 is thrown away, and on a first load the user is left with a message and no players. Comparing with what has been displayed handles this: mShownRequest is still 0, 1 is not below 0, and the squad is shown just as it is today. When answers arrive in order, 1 and then 2 are both displayed, also as today.

The number has to be taken before the subscription is made, next to the parameters, so that the callback captures a fixed value even if an answer were delivered immediately. I set mShownRequest just before displayPlayers, so the record is already right if the view reacts by asking for another squad. Plain int fields are enough provided the callbacks arrive on the main thread; RxUtilities.async probably sees to that, since the callbacks already touch the view directly, but it is worth confirming.

onComplete stays without a check, so stopLoading runs for an overtaken request exactly as it does now. The sort and mode parameters, the page argument 0 and the constructor are untouched. ProposalTeamSquadFragment creates the presenter with getAppComponent() and goes on doing so, and each new presenter begins with its own sequence at 0. The description at the top of the class should state the ordering rule, since it now belongs to what the presenter promises.

A test should hold back two answers and release them in a chosen order. Released as 2 then 1, displayPlayers must be called once, with the players of the second. If 2 succeeds and 1 then fails, showMessage must not be called. If 2 fails and 1 then succeeds, both the message and the squad from 1 must reach the view. Released in order, both squads must be displayed. A single failing request must still show its message, because its number 1 is not below 0.

@@ -3,6 +3,10 @@
  * view callbacks. getLineup builds a query map with a JSON sort clause and a fixed mode,
  * subscribes to the API call through RxUtilities.async, and tracks the subscription in the shared
  * composite disposable. Nothing is requested when no view is attached.
+ *
+ * Requests may overlap, for instance when the sort is changed twice in a row, and their answers may
+ * arrive in any order. Requests are therefore numbered, and once a squad has been displayed, the
+ * answers to earlier requests are ignored, whether they succeed or fail.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade.proposal_team_squad;
 
@@ -21,6 +25,12 @@
 
 public class ProposalDataTeamSquadPresenter extends BaseDataPresenter<IProposalTeamSquadView>
         implements IProposalTeamSquadPresenter<IProposalTeamSquadView> {
+
+    // Number of the most recent squad request; the first request gets 1.
+    private int mLastRequest = 0;
+
+    // Number of the request whose squad was displayed last, or 0 while none has been displayed.
+    private int mShownRequest = 0;
 
     protected ProposalDataTeamSquadPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -47,6 +57,9 @@
                 params.put("sort", jsonArray.toString());
             }
             params.put("mode", "trade");
+            // Taken before subscribing, so that the callback below knows its place in the sequence
+            // however late its answer arrives.
+            final int request = ++mLastRequest;
             // The page argument is always 0, and the subscription goes into mCompositeDisposable
             // so it can be disposed along with the presenter's other requests.
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getTeamSquad(attachUserId, params, 0), new ApiCallback<TeamSquadResponse>() {
@@ -57,14 +70,31 @@
 
                 @Override
                 public void onSuccess(TeamSquadResponse percentageResponse) {
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+                    mShownRequest = request;
                     view.displayPlayers(percentageResponse.getPlayers());
                 }
 
                 @Override
                 public void onError(String message) {
+                    // The squad on screen is newer than the one that failed to load, so the
+                    // failure no longer matters to the user.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     view.showMessage(message);
                 }
             }));
         });
     }
+
+    /**
+     * Tells whether the squad of a later request is already displayed. A later request that is
+     * still running or has failed does not count, so an earlier squad is still shown in that case.
+     */
+    private boolean isOvertaken(int request) {
+        return request < mShownRequest;
+    }
 }
